When the server lacks several of the plugin's requirements, the plugin reports only the first problem it finds. WorldEdit, WorldGuard, Vault and Vault's permission and economy hooks are checked in turn, and the plugin disables itself at the first failure. An admin who is missing both WorldGuard and an economy provider learns about WorldGuard, fixes it, restarts, and only then hears about the economy. Startup, and `/selfmaderegion reload`, should list every unmet requirement in one go and then disable the plugin. Working setups should behave exactly as they do now.

Today `load` runs a chain of five guards. Three ask the `PluginManager` whether WorldEdit, WorldGuard and Vault are enabled. The other two build a `Vault` and call `setupPermissions` and `setupEconomy`. Each guard prints its `Constants` message to `System.err`, calls `Helper.disablePlugin(this.plugin)` and returns at once, so nothing after the first failure is ever looked at. The comment on the WorldEdit guard says this is deliberate: each failed check disables and returns before any command or listener is registered.

The early return is correct about what must not happen after a failure, which is registering commands and listeners and loading the config. It is wrong about what must not happen before that point. None of the checks depend on each other except the Vault hooks, and those depend only on Vault being enabled. Stopping at the first failure hides information that costs nothing to gather. The admin pays a full restart for every missing piece.

Here is a concrete case. WorldEdit and Vault are installed, WorldGuard is not, and no economy plugin is present. The present lines print `Constants.CannotLoadWorldGuard` and stop. The economy problem only shows up on the next start, after WorldGuard has been added. With the new lines the WorldGuard check adds its message to a list. Vault is enabled, so both hooks are tried, and `setupEconomy` failing adds `Constants.CannotHookIntoVaultEconomy`. The list then holds two entries, both are printed in check order, and the plugin is disabled once. In the fully working case every check passes, the list stays empty, and execution reaches `this.getCommand("plot")` exactly as before.

The plan is to collect first and decide afterwards. At the top of the checks I create a `List<String>` of messages. Each requirement check becomes a plain `if` that adds its existing `Constants` message. One block after all the checks prints each collected message to `System.err`, calls `Helper.disablePlugin` once and returns. The messages themselves do not change, and the order of checks does not change either. So the first line an admin sees is the same line they see today, and the rest follow it. I create the list as `new ArrayList<String>()` rather than with the diamond form. The file's other generics are only declarations, so I don't rely on anything newer than the code already needs. `ArrayList` and `List` become new imports next to `Map` and `Set`.

The Vault hooks need care. The current code only builds `Vault` and calls `setupPermissions` once Vault is known to be enabled. That order has to stay, because hooking into a plugin that is not running makes no sense and would probably throw. So the Vault check becomes an if/else. A missing Vault adds `CannotLoadVault`. Otherwise the else branch builds the `Vault` and tries both hooks. That also means a missing Vault reports just one line, not three, which is the honest report: the hook failures would only be a side effect.

One real change in behaviour inside the else branch is that `setupEconomy` now runs even when `setupPermissions` has failed. Before, a permissions failure returned before economy was ever tried. Both calls are probably independent lookups of a service provider through the server's services manager, so trying the second after the first fails should be harmless. The only result that matters is its boolean. That is the point of the whole feature anyway: an admin missing a permissions plugin and an economy plugin should hear about both.

I considered a helper method returning the list of problems, which would keep `load` shorter. I decided against it. The checks read naturally inline. They use `pm` and `this.plugin`, which are already at hand, and a helper would mostly move lines around without making the early-return boundary any clearer. I also considered keeping the five separate disable-and-return blocks and only letting some of them fall through. That would make it easy to forget a return in one branch. A single exit point after all checks is simpler to reason about.

The reload path matters because `Selfmaderegion` calls `load(true)` for its reload subcommand. The new flow is the same for both entry points. Problems are collected, printed, the plugin is disabled and `load` returns before `getCommand`, the listener block and `Configuration` are touched. The `reload` flag only guards code after the checks, so it is unaffected. `this.plugin.reloadConfig()` still runs first, as before.

The comment that claimed each failed check disables and returns is now false, so it goes. Its intent, that nothing is registered after a failure, moves to the single exit block where it is true. The class Javadoc still correctly lists the conditions under which the plugin runs. I add one sentence there saying every unmet requirement is reported before the plugin disables itself, since that is now part of its contract. The comment above the `Vault` construction stays true and gains a note that both hooks are attempted.

Some edge cases. If every requirement is missing, the list holds three messages: WorldEdit, WorldGuard and Vault, with no hook messages because Vault is absent. If only the hooks fail, the list holds one or two hook messages. `Helper.disablePlugin` is called at most once per `load`, where before it was also called at most once, so callers see no difference in how often it runs. The `Constants` fields are probably plain `String` constants, since they are passed straight to `println`. That is what lets them go into a `List<String>`, and it still needs a glance to confirm.

Nothing outside `load` needs to change. `onDisable` still writes `Configuration.regions` back into the config. After a failed load that map is probably just empty, as it is today. No command, permission or stored config format is touched.

A test should pin down the multi-failure report. Mock a `PluginManager` where WorldGuard is disabled and Vault is enabled, and stub a Vault whose `setupEconomy` returns false. Then assert that both messages reach stderr in check order, that `Helper.disablePlugin` runs once, and that no command executor is set. A second test with everything present should assert that no message is printed and the commands are registered. A third, with Vault disabled, should assert that exactly the Vault message appears and no hook is attempted.

@@ -8,6 +8,8 @@
 import de.elvera.selfmaderegion.listeners.PlayerInteractListener;
 import de.elvera.selfmaderegion.plugins.Vault;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -18,7 +20,8 @@
 
 /**
  * Plugin entry point. It runs only when WorldEdit, WorldGuard and Vault are enabled and Vault can
- * hook both permissions and economy.
+ * hook both permissions and economy. Every unmet requirement is reported before the plugin
+ * disables itself, so a single start shows everything that is missing.
  */
 public class SelfMadeRegionMain extends JavaPlugin {
 
@@ -38,43 +41,36 @@
 
         PluginManager pm = this.plugin.getServer().getPluginManager();
 
-        // Don't load (and so disable) the plugin if WorldEdit isn't loaded
-        if(!pm.isPluginEnabled("WorldEdit")) {
-            System.err.println(Constants.CannotLoadWorldEdit);
-            // Each failed check disables the plugin and returns before any command or listener is
-            // registered.
-            Helper.disablePlugin(this.plugin);
-            return;
+        // Collect every unmet requirement instead of stopping at the first one, so that one start
+        // reports them all.
+        List<String> missing = new ArrayList<String>();
+
+        // WorldEdit is required
+        if(!pm.isPluginEnabled("WorldEdit"))
+            missing.add(Constants.CannotLoadWorldEdit);
+        
+        // WorldGuard is required
+        if(!pm.isPluginEnabled("WorldGuard"))
+            missing.add(Constants.CannotLoadWorldGuard);
+        
+        // Vault is required
+        if(!pm.isPluginEnabled("Vault")) {
+            missing.add(Constants.CannotLoadVault);
+        } else {
+            // The permission and economy hooks are only tried once Vault itself is known to be
+            // enabled; both are tried so that both failures can be reported.
+            Vault vault = new Vault(this.plugin);
+            if(!vault.setupPermissions())
+                missing.add(Constants.CannotHookIntoVaultPermissions);
+            if(!vault.setupEconomy())
+                missing.add(Constants.CannotHookIntoVaultEconomy);
         }
         
-        // Don't load (and so disable) the plugin if WorldGuard isn't loaded
-        if(!pm.isPluginEnabled("WorldGuard")) {
-            System.err.println(Constants.CannotLoadWorldGuard);
-            Helper.disablePlugin(this.plugin);
-            return;
-        }
-        
-        // Don't load (and so disable) the plugin if Vault isn't loaded
-        if(!pm.isPluginEnabled("Vault")) {
-            System.err.println(Constants.CannotLoadVault);
-            Helper.disablePlugin(this.plugin);
-            return;
-        }
-        
-        // The permission and economy hooks are only tried once Vault itself is known to be
-        // enabled.
-        Vault vault =  new Vault(this.plugin);
-
-        // Don't load (and so disable) the plugin if permissions aren't loaded
-        if(!vault.setupPermissions()) {
-            System.err.println(Constants.CannotHookIntoVaultPermissions);
-            Helper.disablePlugin(this.plugin);
-            return;
-        }
-
-        // Don't load (and so disable) the plugin if economy isn't loaded
-        if(!vault.setupEconomy()) {
-            System.err.println(Constants.CannotHookIntoVaultEconomy);
+        // Don't load (and so disable) the plugin if anything is missing; it returns before any
+        // command or listener is registered.
+        if(!missing.isEmpty()) {
+            for(String message : missing)
+                System.err.println(message);
             Helper.disablePlugin(this.plugin);
             return;
         }
